A drag that ends close to where it began never tells listeners that the center moved. The center-changed callback only fires once the center has drifted farther than the zoom-level threshold from the last reported center. A short pan therefore leaves listeners holding a stale center until some later move happens to cross the threshold. Apps that reload nearby data when a drag finishes need a way to ask for the final center of every drag, even a small one. The current throttled behaviour must stay the default.

Today clearMoving drops the moving flag and makes one call to notifyDragIfMoved. With the flag cleared, that call measures the distance from reportedCenter to the engine's current center and compares it with zoomThreshold for the current level. onCenterChanged fires only when the distance is strictly greater than the threshold. Otherwise the listener gets onMapUpdated, and only if the center differs from lastCenter at E6 precision. The end of a drag gets no special treatment: it is throttled exactly like a mid-animation update.

This is where the gap comes from. The throttle suits the stream of updates during an animation or a fling, where firing onCenterChanged on every frame would flood listeners. The end of a user drag is different. It is a natural place to settle on a final position, and it happens once. A listener that fetches data for the visible area wants to hear about that final position. With the threshold in place, a pan shorter than the threshold only produces onMapUpdated, and onMapUpdated carries no point at all.

Take level 11, where the threshold is 100. Suppose reportedCenter was set by an earlier onCenterChanged and the user drags 40 units. clearMoving calls notifyDragIfMoved, which computes a distance of 40. That is not greater than 100, lastCenter differs from the new center, so lastCenter is updated and only onMapUpdated fires. The listener's idea of the center is now 40 units off, and nothing corrects it until the total drift from reportedCenter passes 100.

I want an opt-in switch held by the handler: a boolean that defaults to false, with a protected setter next to the other listener setters. MapView will probably expose it alongside setOnMapStateChangeListener later. When the switch is off, clearMoving keeps calling notifyDragIfMoved exactly as now, so the default path does not change. When it is on, clearMoving calls a new private method that reports the center without the distance test. That method does nothing without a state listener, which matches the existing rule that the click listener's onCenterChanged only goes out inside the state-listener branch. It reads the engine center. If that center differs from reportedCenter at E6 precision, it fires the center-changed pair. If the center equals reportedCenter but differs from lastCenter, it copies the center into lastCenter and fires onMapUpdated, mirroring the smaller-move branch of notifyDragIfMoved. If the center equals both, nothing fires, which matches what notifyDragIfMoved does for an unchanged center.

I considered two other approaches. One is to lower zoomThreshold, or to scale it by a factor. That changes how often onCenterChanged fires during animations for every app, and still leaves some drags unreported. The other is to have MapController call notifyDragIfMoved a second time after clearMoving. That would be useless, because the second call sees the same distance and takes the same branch. The decision belongs at the point where a drag is known to end, and clearMoving is that point. The header comment already says clearMoving is where a drag ends, with one notifyDragIfMoved call.

The body that fires onCenterChanged does four things: it moves reportedCenter, copies the center into lastCenter, calls the state listener, and calls the click listener if one is set. The drag-end path needs the same four steps. I will move them into a private helper and have both notifyDragIfMoved and the new flush call it. Then the two paths cannot drift apart, for example by one of them forgetting to advance lastCenter. The existing comment explaining why lastCenter follows reportedCenter moves into the helper.

I compare against reportedCenter with isSamePoint rather than a distance of zero. That keeps the E6 rounding rule that the rest of the handler already uses for "same center", so sub-microdegree jitter at the end of a drag does not produce an onCenterChanged. reportedCenter is written through its longitude and latitude fields and read through getLatitudeE6 and getLongitudeE6. notifyDragIfMoved already relies on those staying consistent, since isSamePoint is applied to lastCenter, which is filled through copyFrom.

There are edge cases. reportedCenter starts as a fresh GeoPoint, probably at the origin. The first flush after startup will therefore almost always fire onCenterChanged, but the current distance branch behaves the same way on the first report, so nothing new is introduced. Repeated clearMoving calls stay harmless because the flush sits inside the same if(this.moving) guard. A flush never fires onMapUpdated in addition to onCenterChanged for the same center, because the helper advances lastCenter. A flush while no state listener is set leaves reportedCenter untouched, so the next report still measures from the last position actually announced.

With the switch on, the level 11 example changes. The 40-unit drag ends, clearMoving calls the flush, isSamePoint(reportedCenter, center) is false, and onCenterChanged fires with the new center, followed by the click listener's onCenterChanged if one is set. reportedCenter and lastCenter both become that center. A follow-up notifyDragIfMoved with the same center computes a distance of 0 and finds lastCenter equal, so it is silent. A drag of 150 at the same level gives the same result as today, because the threshold branch would have fired anyway.

The header comment says clearMoving always ends a drag with notifyDragIfMoved, and the comment on clearMoving says the cleared flag sends that call into the distance branch. Both become false once the switch is on, so I will amend them to describe the alternative. The new field gets a short comment saying what it changes and that it is off by default. The constructor sets it to false explicitly, in line with how it initialises moving and the listeners.

Nothing shown for the callers changes. MapController still calls markMoving, clearMoving and notifyDragIfMoved with the same signatures, and MapView still constructs the handler with the same arguments. No stored format or protocol is involved.

A test should mock MapEngine and the listeners. It should check that with the switch off, a sub-threshold drag between markMoving and clearMoving yields only onMapUpdated. With the switch on, the same drag should yield exactly one onCenterChanged with the engine's center and the click listener's onCenterChanged. A second clearMoving should fire nothing. A drag that returns to the exact reported center should fire nothing. Setting the switch with no state listener should fire nothing and leave a later sub-threshold report measured from the old base.

@@ -3,7 +3,8 @@
  * center-change reports. The shared state is the moving flag and two center copies. reportedCenter
  * is where onCenterChanged last fired, and lastCenter is the center any update last reported.
  * markMoving and clearMoving bracket a drag, and clearMoving ends it with one notifyDragIfMoved
- * call.
+ * call. When reportCenterOnDragEnd is set, clearMoving instead reports any center that differs
+ * from reportedCenter, however small the move.
  */
 package com.nhn.android.maps;
 
@@ -24,6 +25,9 @@
    private final GeoPoint reportedCenter;
    private MapView.MapTouchInterceptor touchInterceptor;
    private boolean moving;
+   // When set, the end of a drag bypasses the zoom threshold and reports the final center. Off by
+   // default, so drags are throttled like any other update.
+   private boolean reportCenterOnDragEnd;
 
    /**
     * Compares E6-rounded coordinates, so points differing by less than a millionth of a degree
@@ -81,6 +85,7 @@
       this.stateListener = null;
       this.touchListener = null;
       this.touchInterceptor = null;
+      this.reportCenterOnDragEnd = false;
    }
 
    protected void markMoving() {
@@ -146,6 +151,14 @@
       this.touchListener = listener;
    }
 
+   /**
+    * When enabled, every drag that leaves the center somewhere other than reportedCenter ends in
+    * onCenterChanged, even if the move is below the zoom threshold.
+    */
+   protected void setReportCenterOnDragEnd(boolean enabled) {
+      this.reportCenterOnDragEnd = enabled;
+   }
+
    protected void notifyInitResult(ErrorInfo error) {
       if(null != this.stateListener) {
          this.stateListener.onMapInit(this.mapView, error);
@@ -155,13 +168,18 @@
 
    /**
     * The flag is cleared before notifyDragIfMoved, so that call takes the distance branch instead
-    * of the plain onMapUpdated branch.
+    * of the plain onMapUpdated branch. With reportCenterOnDragEnd set, flushCenter is called
+    * instead and the distance threshold does not apply.
     */
    protected void clearMoving() {
       // Only a drag started by markMoving ends in a notification; repeated calls do nothing.
       if(this.moving) {
          this.moving = false;
-         this.notifyDragIfMoved();
+         if(this.reportCenterOnDragEnd) {
+            this.flushCenter();
+         } else {
+            this.notifyDragIfMoved();
+         }
       }
 
    }
@@ -199,15 +217,7 @@
          float distance = (float) GeoProjection.distance(this.reportedCenter.longitude, this.reportedCenter.latitude, geopoint.longitude, geopoint.latitude);
          float maxDistance = this.zoomThreshold(level);
          if(distance > maxDistance) {
-            this.reportedCenter.longitude = geopoint.longitude;
-            this.reportedCenter.latitude = geopoint.latitude;
-            // lastCenter follows too, so the same center does not also produce onMapUpdated on the
-            // next call.
-            this.lastCenter.copyFrom(geopoint);
-            this.stateListener.onCenterChanged(this.mapView, geopoint);
-            if(this.clickListener != null) {
-               this.clickListener.onCenterChanged(this.mapView);
-            }
+            this.fireCenterChanged(geopoint);
          } else if(!this.isSamePoint(this.lastCenter, geopoint)) {
             this.lastCenter.copyFrom(geopoint);
             this.stateListener.onMapUpdated(this.mapView);
@@ -216,6 +226,41 @@
 
    }
 
+   /**
+    * Reports the current center without the zoom threshold. A center that differs from
+    * reportedCenter fires onCenterChanged; one that only differs from lastCenter fires
+    * onMapUpdated; an unchanged center fires nothing.
+    */
+   private void flushCenter() {
+      if(null != this.stateListener) {
+         GeoPoint geopoint = this.mapModel.getCenterGeo();
+         if(!this.isSamePoint(this.reportedCenter, geopoint)) {
+            this.fireCenterChanged(geopoint);
+         } else if(!this.isSamePoint(this.lastCenter, geopoint)) {
+            this.lastCenter.copyFrom(geopoint);
+            this.stateListener.onMapUpdated(this.mapView);
+         }
+      }
+
+   }
+
+   /**
+    * Moves reportedCenter to the given center and tells both listeners. Callers check that the
+    * state listener is set.
+    */
+   private void fireCenterChanged(GeoPoint geopoint) {
+      this.reportedCenter.longitude = geopoint.longitude;
+      this.reportedCenter.latitude = geopoint.latitude;
+      // lastCenter follows too, so the same center does not also produce onMapUpdated on the
+      // next call.
+      this.lastCenter.copyFrom(geopoint);
+      this.stateListener.onCenterChanged(this.mapView, geopoint);
+      if(this.clickListener != null) {
+         this.clickListener.onCenterChanged(this.mapView);
+      }
+
+   }
+
    protected void notifyMove(MotionEvent event) {
       if(null != this.touchListener) {
          this.touchListener.onMove(this.mapView, event);
